The help list adapter is harder to read and change than it should be. The same sizing call with the same literal dimensions is repeated in all three constructors. getView does everything in one block: it inflates a row and builds its holder, copies every holder field into a matching local, fills the text, and adjusts the first-row margin. The 10dp gap and the sizing numbers are bare literals. I want the adapter reorganised so that each of these jobs is stated once and clearly. Rows must look, recycle and space exactly as they do now.

The adapter has three constructors that differ only in which superclass constructor they call. Each then repeats `size = AppsCommonUtil.fitSize(context, 270.0f, 150.0f);` word for word. If someone retunes those two numbers, they have to find and change three identical lines. Nothing says that 270 and 150 are meant to be the same everywhere, even though the code plainly intends that. That is the first kind of duplication I want to remove.

getView is the second and larger problem. Today it declares the holder, branches on `convertView == null`, and in the null branch inflates `R.layout.adapter_usercenter_help_list_cell`. It sets the tag before the holder fields are filled, and a comment has to explain why that still works. Then it looks up four views. After the branch it pulls the item and copies `rootLayout` and the three text views out of the holder into locals with identical names. It copies title, content and date into three more locals, sets the text, and finally does the margin work. The locals add nothing: each only holds a value read straight from the holder or the item. The method mixes three jobs (creating a row, binding an item, spacing the first row) that are easier to reason about apart.

My plan is to keep getView as a short coordinator. If there is no view to recycle, it asks a private helper to inflate a fresh row. That helper creates the holder, fills it, tags the row with it and returns the row. getView then always reads the holder back from the tag, binds the item through a second helper, and applies the margin through a third. Fresh and recycled views now go through one path: every view that reaches the binding step has a holder in its tag, because the only place a view is created is the helper that tags it. The old comment about tagging early becomes unnecessary. I set the tag after filling the holder, which is the order a reader expects.

For the constructors I add a small private static helper that takes the constructor's `context` parameter and returns the fitted size. The two dimensions become named constants next to it. I considered computing `size` in the field initialiser using the inherited `context` field instead. That would depend on how the base class stores its context, and probably it does so in the superclass constructor. The helper keeps the current behaviour exactly: the value is computed from the same argument at the same moment, right after `super(...)` returns. The `int[] size = null;` field stays where it is and keeps its name, since subclasses or other code in the package may read it. Its initialiser runs before the constructor body, so the constructor assignment still wins, as it does today.

The 10dp first-row gap also becomes a named constant. The margin rule itself becomes a helper that takes the root layout and the position. It keeps the `RelativeLayout.LayoutParams` cast, because the cell layout's root is probably nested in a RelativeLayout, and the existing comment about that stays with the cast. It sets `topMargin` to `AppsPxUtil.dip2px(this.context, FIRST_ROW_TOP_MARGIN_DIP)` for position 0 and 0 otherwise, then calls `setLayoutParams`. I fold the if/else into a conditional expression. I keep the comment explaining why the reset to 0 matters for recycled rows, because that is the one non-obvious rule in this code.

Binding becomes a helper taking the holder and the `AppsArticle`. It calls `setText` on the three text views with `getTitle()`, `getMiniContent()` and `getPublishDate()`, in the same order as before. The item is still fetched with `this.dataSource.get(position)` and cast to `AppsArticle` inside getView. So a data source holding something else still fails the same way, at the same point, before any text is set.

None of this changes a public or package-visible name. The three constructor signatures stay. The activity builds the adapter with `new YWHelpListViewAdapter(YWUserCenterHelpActivity.this, 0, 0, this.projectList)`, which hits the first constructor, and that keeps working unchanged. The nested `CMNewsListViewAdapterViewHolder` keeps its name and fields even though the name does not match the class. It is package-visible, and renaming it is not part of this cleanup. The new helpers and constants are all private.

Ordering and side effects stay the same. Inflation still uses `LayoutInflater.from(context)` with a null parent. The same four ids are looked up, with the same casts to LinearLayout and TextView. Text is set before the margin is touched, and getView still returns the possibly newly inflated view. The file's header comment still describes the behaviour accurately: a holder stored in the tag, looked up once per inflated row, then the margin applied after the text.

Take a fresh row at position 0 with an article titled "Login". The present code inflates, tags and fills the holder, sets the title to "Login" along with the content and date, then sets `topMargin` to `dip2px(context, 10)`. The new code inflates through the helper, reads the same holder back from the tag, binds the same three strings and applies the same `dip2px(context, 10)` margin. Now take a recycled row that last showed position 0 and is reused at position 3. Both versions skip inflation, read the holder from the tag, overwrite the three texts with item 3's values and set `topMargin` to 0. The stale 10dp gap disappears in both.

The edge case I care about is a convertView that has no holder tag. That cannot come from this adapter, because every view it returns is inflated and tagged by its own helper. The ListView only hands back views this adapter produced. The old code would also have failed on such a view, with a null holder, so there is no new exposure.

A test should pin down three things. First, that getView with a null convertView returns a view whose tag is a fully populated holder. Second, that position 0 gets the density-converted 10dp top margin while any other position gets exactly 0, including when the view was last used for position 0. Third, that the three text views show the article's title, mini content and publish date. A constructor check that `size` equals `AppsCommonUtil.fitSize(context, 270.0f, 150.0f)` for each overload guards the shared helper.

Nothing else in the program needs to change. The activity keeps constructing and using the adapter as before, and the layout resource and ids are untouched.

@@ -25,6 +25,13 @@
 
 public class YWHelpListViewAdapter extends AppsBaseAdapter {
 
+    /** Dimensions handed to AppsCommonUtil.fitSize by every constructor. */
+    private static final float FIT_WIDTH = 270.0f;
+    private static final float FIT_HEIGHT = 150.0f;
+
+    /** Extra top margin, in dp, that pushes the first row down from the top of the list. */
+    private static final int FIRST_ROW_TOP_MARGIN_DIP = 10;
+
     /**
      * One instance per inflated row, attached through setTag. It caches the root layout and the
      * three text views so that scrolling skips findViewById.
@@ -40,74 +47,73 @@
             List objects)
     {
         super(context, resource, textViewResourceId, objects);
-        size = AppsCommonUtil.fitSize(context, 270.0f, 150.0f);
+        size = fitSize(context);
     }
     
     public YWHelpListViewAdapter(Context context, int resource, int textViewResourceId,
             List objects, View callbackTarget) {
         super(context, resource, textViewResourceId, objects, callbackTarget);
-        size = AppsCommonUtil.fitSize(context, 270.0f, 150.0f);
+        size = fitSize(context);
     }
     
     public YWHelpListViewAdapter(Context context, int textViewResourceId, List objects) {
         super(context, textViewResourceId, objects);
-        size = AppsCommonUtil.fitSize(context, 270.0f, 150.0f);
+        size = fitSize(context);
+    }
+
+    private static int[] fitSize(Context context) {
+        return AppsCommonUtil.fitSize(context, FIT_WIDTH, FIT_HEIGHT);
     }
 
     int[] size = null;
 
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        CMNewsListViewAdapterViewHolder viewHolder;
         if (convertView == null)
-        {
-            viewHolder = new CMNewsListViewAdapterViewHolder();
-            LayoutInflater factory = LayoutInflater.from(context);
-            convertView = factory.inflate(R.layout.adapter_usercenter_help_list_cell, null);
-            // The holder is tagged before its fields are filled. This still works because the tag
-            // keeps a reference to the same object.
-            convertView.setTag(viewHolder);
+            convertView = inflateRow();
+        CMNewsListViewAdapterViewHolder viewHolder = (CMNewsListViewAdapterViewHolder) convertView.getTag();
 
-            viewHolder.rootLayout = (LinearLayout) convertView.findViewById(R.id.rootLayout);
-            viewHolder.main_list_title_text_view = (TextView) convertView
-                    .findViewById(R.id.project_list_title_text_view);
-            viewHolder.main_list_desc_text_view = (TextView) convertView
-                    .findViewById(R.id.project_list_desc_text_view);
-            viewHolder.project_list_time_text_view = (TextView) convertView
-                    .findViewById(R.id.project_list_time_text_view);
-        }
-        else
-            viewHolder = (CMNewsListViewAdapterViewHolder) convertView.getTag();
+        bindItem(viewHolder, (AppsArticle) this.dataSource.get(position));
+        
+        applyTopMargin(viewHolder.rootLayout, position);
 
-        AppsArticle item = (AppsArticle) this.dataSource.get(position);
-        LinearLayout rootLayout = viewHolder.rootLayout;
-        TextView main_list_title_text_view = viewHolder.main_list_title_text_view;
-        TextView main_list_desc_text_view = viewHolder.main_list_desc_text_view;
-        TextView project_list_time_text_view = viewHolder.project_list_time_text_view;
-        
-        String title = item.getTitle();
-        String desc = item.getMiniContent();
-        String time = item.getPublishDate();
-        
-        main_list_title_text_view.setText(title);
-        main_list_desc_text_view.setText(desc);
-        project_list_time_text_view.setText(time);
-        
-        // Margin Top
+        return convertView;
+    }
+
+    /**
+     * Inflates a new row, looks up its child views once and stores them in a holder that is set
+     * as the row's tag.
+     */
+    private View inflateRow() {
+        View row = LayoutInflater.from(context).inflate(R.layout.adapter_usercenter_help_list_cell, null);
+        CMNewsListViewAdapterViewHolder viewHolder = new CMNewsListViewAdapterViewHolder();
+        viewHolder.rootLayout = (LinearLayout) row.findViewById(R.id.rootLayout);
+        viewHolder.main_list_title_text_view = (TextView) row
+                .findViewById(R.id.project_list_title_text_view);
+        viewHolder.main_list_desc_text_view = (TextView) row
+                .findViewById(R.id.project_list_desc_text_view);
+        viewHolder.project_list_time_text_view = (TextView) row
+                .findViewById(R.id.project_list_time_text_view);
+        row.setTag(viewHolder);
+        return row;
+    }
+
+    private void bindItem(CMNewsListViewAdapterViewHolder viewHolder, AppsArticle item) {
+        viewHolder.main_list_title_text_view.setText(item.getTitle());
+        viewHolder.main_list_desc_text_view.setText(item.getMiniContent());
+        viewHolder.project_list_time_text_view.setText(item.getPublishDate());
+    }
+
+    /**
+     * Position 0 gets a FIRST_ROW_TOP_MARGIN_DIP gap, converted to pixels for the screen density.
+     * Every other position is reset to 0, because a recycled view that last showed row 0 would
+     * otherwise keep its extra margin.
+     */
+    private void applyTopMargin(LinearLayout rootLayout, int position) {
+        // The cast requires rootLayout's parent in the cell layout to be a RelativeLayout.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) rootLayout.getLayoutParams();
-        // The cast above requires rootLayout's parent in the cell layout to be a RelativeLayout.
-        // Position 0 gets a 10dp gap, converted to pixels for the screen density.
-        if (position == 0) {
-            params.topMargin = AppsPxUtil.dip2px(this.context, 10);  
-        }
-        else {
-            // Resetting to 0 is required because a recycled view that last showed row 0 would
-            // otherwise keep its extra 10dp margin.
-            params.topMargin = 0;  
-        }
+        params.topMargin = position == 0 ? AppsPxUtil.dip2px(this.context, FIRST_ROW_TOP_MARGIN_DIP) : 0;
         // Passing the params back makes the view apply the changed margin on its next layout.
         rootLayout.setLayoutParams(params);
-        
-        return convertView;
     }
 }
